Searching people on the daily management screen is stricter than it needs to be. Matching is case-sensitive, so a capitalised pinyin query finds nobody. A stray space before or after the text also makes a query fail. Results come back in department-tree order, so the best match can end up far down the list. The back key leaves the whole screen even while a search is showing.

Search should ignore case and surrounding spaces, and accept several space-separated words. Results should be ranked by how well they match. Back should first close an active search.

Today the search watcher hands the raw text of the box to filterPersons. That method walks every child item the tree adapter holds and keeps a person when their name contains the keyword, or when their non-empty pinyin contains it. String.contains is exact, so case must match and every character counts, spaces included. The surviving people keep the order in which the tree lists them, and the id list drops repeats after the first hit.

This causes three problems for someone typing a query. First, case decides whether anyone is found. If pinyin is stored as, say, "zhangsan", typing "Zhang" matches neither the Chinese name nor the pinyin, because "zhangsan".contains("Zhang") is false. Second, whitespace is taken literally. "zhang " with a trailing space finds nobody. A box holding only spaces is not empty for TextUtils.isEmpty, so it switches to search mode and shows an empty result list instead of the tree. Third, ordering ignores quality. With people 李张 and 张三 in that tree order and the keyword "张", 李张 comes first even though 张三 starts with the keyword.

The back key has the same kind of gap. onBackPressed always casts the parent to DailyManageActivity and calls goHome. While searchMode is 1, the user sees a filtered list, and pressing back throws away the whole screen instead of returning to the tree. The activity is hosted inside DailyManageActivity, which refers to it by class. Key events probably reach this child while it is the current one, because the existing override already relies on that.

I want to fix this inside the search path and not in the adapters. DailyPersonListAdapter receives the finished list and the keyword, so matching and ordering belong where the list is built. The watcher is the right place to normalise the text before anything decides whether a search is active. Doing the matching in the adapter would mean teaching a class I am not changing about ranking, and it would not fix the whitespace-only case. That case is decided in afterTextChanged.

The watcher will trim the text first. An empty or whitespace-only box then takes the existing branch: searchMode goes to 0 and showPersonList rebuilds the tree. Anything else goes to filterPersons with the trimmed keyword. searchKeyword also receives the trimmed text, so the result adapter gets the same keyword it did before, minus surrounding spaces. That adapter probably highlights the keyword itself. Its highlighting may remain case-sensitive, but that only affects colouring, not which rows appear.

Inside filterPersons the keyword is lower-cased with Locale.ENGLISH and split on runs of whitespace into terms. I use a fixed locale rather than the default so that Latin pinyin lowers the same way on every device; the Turkish dotless i is the usual trap. Chinese characters are unaffected by lowering. A person matches only if every term matches, which makes extra words narrow the result. This is what a multi-word query should do, and a single-word query behaves as before apart from case.

Each term gets a rank against the lowered name and pinyin. An exact name match is 0, a name prefix 1 and a name substring 2. For non-empty pinyin, an exact match is 3, a prefix 4 and a substring 5. If a term matches neither, the rank is -1 and the person is rejected. A person's score is the sum over terms, and lower sorts first. Name matches deliberately beat pinyin matches, because someone who types characters wants people whose names contain them. I considered simply making contains case-insensitive and stopping there. That fixes the failing queries but leaves the ordering problem, and ranking costs only a small comparator.

Deduplication stays as it is: the first occurrence of a user id wins. The score is remembered per user id in a map, which is safe because ids are unique in the kept list after deduplication. Then Collections.sort orders the list. That sort is documented as stable, so people with equal scores keep their tree order, and a query that matches everyone in the same way still shows the familiar order. The comparator compares unboxed ints by hand and avoids Integer.compare, which is not available on older API levels.

For back handling, onBackPressed checks searchMode first. When it is 1, the method clears the search box and returns. The watcher is attached whenever the screen is resumed, which it must be for back to be pressed. Its empty branch then resets searchMode and rebuilds the tree, so no state needs duplicating here. searchMode only becomes 1 once personTree exists, so this branch never runs against a missing tree. In tree mode the key still goes to the parent's goHome exactly as now.

Downstream, loadPersonInfo now receives the sorted list. It only uses that list to split people into loaded and unloaded and to build the comma-joined uids parameter. The ids in that parameter may come in a different order than before. The request is the same set of users, and the reply is parsed into a map, so order probably does not matter to the server. The behaviour of skipping users already in selectedMap is untouched.

Two worked examples. With pinyin "zhangsan" and the input "Zhang " (trailing space), the present code returns no results. The new code trims and lowers the input to "zhang", finds no name match and a pinyin prefix match, and returns that person with score 4. With names 李张 and 张三 in that tree order and the input "张", the present code lists 李张 then 张三. The new code scores 张三 as a name prefix (1) and 李张 as a name substring (2), so 张三 comes first.

A multi-word case: the input "zhang san" becomes the terms "zhang" and "san". Against pinyin "zhangsan", these score 4 and 5, so the person matches with 9. A person whose pinyin is "lisan" fails on "zhang" and is rejected. Under the present code, the literal "zhang san" with its inner space matches neither of them.

Tests should pin down several things. Upper and lower case input give the same result set. Leading, trailing and whitespace-only input behave like the trimmed text, and whitespace-only shows the tree again. Every term must match for a person to appear. Name exact, prefix and substring hits outrank pinyin hits in that order, and ties keep tree order. A user listed under two departments still appears once. Back in search mode clears the box and shows the tree, and back in tree mode still calls goHome. The header comment describes an unconditional back key and the filterPersons comment describes case-sensitive matching, so both need rewording to stay true.

@@ -1,11 +1,13 @@
 /*
  * Shows a two-level tree of departments and people and lets the user search people by name or
- * pinyin; tapping a search result opens that person's daily report list. initData builds the tree
+ * pinyin, ignoring case and surrounding spaces, with every space-separated word required and the
+ * best matches ranked first; tapping a search result opens that person's daily report list. initData builds the tree
  * from a preferences cache that is less than a day old, or from the server, and showPersonList
  * loads it into DailyDepartAdapter together with the per-user counts already known. Typing
  * switches searchMode to 1, and filterPersons swaps in DailyPersonListAdapter; loadPersonInfo then
  * requests counts only for users not yet in selectedMap. The search watcher is attached between
- * onResume and onPause, and the back key is handed to the parent DailyManageActivity.
+ * onResume and onPause. The back key first clears an active search, and otherwise is handed to
+ * the parent DailyManageActivity.
  */
 package com.pelvelix.idaoweiv7.activity.dailymanage;
 
@@ -41,8 +43,11 @@
 import com.pelvelix.idaoweiv7.view.MyEditText;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.http.impl.cookie.BrowserCompatSpec;
@@ -90,6 +95,12 @@
      */
     @Override
     public void onBackPressed() {
+        // While search results are showing, the back key clears the search box first; the search
+        // watcher then leaves search mode and rebuilds the department tree.
+        if (searchMode == 1) {
+            searchEdit.setText("");
+            return;
+        }
         // Requires this screen to be hosted as a child of DailyManageActivity, since getParent is
         // cast to that class.
         DailyManageActivity activity = (DailyManageActivity) getParent();
@@ -373,7 +384,8 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            String keyword = editable.toString();
+            // Surrounding spaces are dropped, so a box holding only spaces counts as empty.
+            String keyword = editable.toString().trim();
             // Typing is ignored until the tree exists, because both branches read from it.
             if (personTree != null) {
                 /* 判断搜索框是否有文字 */
@@ -401,24 +413,39 @@
 	 * 描述：
 	 */
     private void filterPersons(String keyword) {
-        // Scans every person held by the tree adapter. A person matches when their name, or their
-        // non-empty pinyin, contains the keyword as a case-sensitive substring.
+        // Scans every person held by the tree adapter. The keyword is lower-cased and split on
+        // whitespace; a person matches only when every term is found, ignoring case, in their
+        // name or their non-empty pinyin. Matches are ranked by how well the terms fit.
         List<SelectPersonChildItemBean> allChildItems = selectAdapter.getChildItems();
         List<SelectPersonChildItemBean> persons = new ArrayList<SelectPersonChildItemBean>();
         List<String> ids = new ArrayList<String>();
+        final Map<String, Integer> scores = new HashMap<String, Integer>();
+        String[] terms = splitSearchTerms(keyword);
         SelectPersonChildItemBean person = null;
         for (int i = 0; i < allChildItems.size(); i++) {
             person = allChildItems.get(i);
-            if (person.getName().contains(keyword)
-                    || (!TextUtils.isEmpty(person.getPinyin()) && person.getPinyin().contains(keyword))) {
+            int score = computeMatchScore(person, terms);
+            if (score >= 0) {
                 // A user listed under several departments matches more than once; the id list
                 // keeps only the first occurrence.
                 if (!ids.contains(person.getUserId())) {
                     persons.add(person);
                     ids.add(person.getUserId());
-                }
-            }
-        }
+                    scores.put(person.getUserId(), score);
+                }
+            }
+        }
+
+        // Lower scores come first. Collections.sort is stable, so people with the same score
+        // keep the order of the tree.
+        Collections.sort(persons, new Comparator<SelectPersonChildItemBean>() {
+            @Override
+            public int compare(SelectPersonChildItemBean lhs, SelectPersonChildItemBean rhs) {
+                int left = scores.get(lhs.getUserId());
+                int right = scores.get(rhs.getUserId());
+                return left < right ? -1 : (left == right ? 0 : 1);
+            }
+        });
 
         // Search results are shown without dividers, unlike the tree's one-pixel line.
         listView.setDivider(null);
@@ -433,6 +460,76 @@
         loadPersonInfo(persons, personAdapter);
     }
 
+    /**
+     * 拆分搜索关键字（忽略大小写，按空白分词）
+     *
+     * @param keyword
+     * @return
+     */
+    private String[] splitSearchTerms(String keyword) {
+        String normalized = keyword.trim().toLowerCase(Locale.ENGLISH);
+        if (normalized.length() == 0) {
+            return new String[0];
+        }
+        return normalized.split("\\s+");
+    }
+
+    /**
+     * 计算人员与搜索条件的匹配度，数值越小越靠前，-1 表示不匹配
+     *
+     * @param person
+     * @param terms
+     * @return
+     */
+    private int computeMatchScore(SelectPersonChildItemBean person, String[] terms) {
+        if (terms.length == 0) {
+            return -1;
+        }
+        String name = person.getName().toLowerCase(Locale.ENGLISH);
+        String pinyin = TextUtils.isEmpty(person.getPinyin()) ? "" : person.getPinyin().toLowerCase(Locale.ENGLISH);
+        int total = 0;
+        for (int i = 0; i < terms.length; i++) {
+            int score = scoreTerm(name, pinyin, terms[i]);
+            if (score < 0) {
+                return -1;
+            }
+            total += score;
+        }
+        return total;
+    }
+
+    /**
+     * 单个搜索词的匹配度：姓名优先于拼音，完全匹配优先于前缀，前缀优先于包含
+     *
+     * @param name
+     * @param pinyin
+     * @param term
+     * @return
+     */
+    private int scoreTerm(String name, String pinyin, String term) {
+        if (name.equals(term)) {
+            return 0;
+        }
+        if (name.startsWith(term)) {
+            return 1;
+        }
+        if (name.contains(term)) {
+            return 2;
+        }
+        if (pinyin.length() != 0) {
+            if (pinyin.equals(term)) {
+                return 3;
+            }
+            if (pinyin.startsWith(term)) {
+                return 4;
+            }
+            if (pinyin.contains(term)) {
+                return 5;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_dailymanage_daily;
